The season helper always labels May to September as summer and October to April as winter. That is only right north of the equator. For a user in the southern hemisphere, every season-based recommendation ends up reversed. The app needs a way to record that the user is in the southern hemisphere, either directly or from a latitude. The season check should then return the opposite label for the same windows. The choice must persist between launches. When nothing has been set, behaviour stays exactly as today, including the days that come back "Failed".

Today FindSeasonNow builds four bounds as text for the current year: summer from year-05-01 to year-09-30, and a winter from winterStartYear-10-01 to the following year's 4-30. It parses them at midnight UTC and tests the present moment strictly against each pair. A hit in the first window returns "Summer", a hit in the second returns "Winter", and anything else, including a parse failure, returns "Failed". Nothing in that path asks where the user is. The two labels are hard-wired to the northern calendar, so in the southern hemisphere a January day comes back "Winter" when it is the middle of summer there.

The windows themselves are right for both hemispheres. In the south, summer roughly spans October to April and winter May to September, so the split points fall on the same dates. Only the names attached to the windows are wrong. That means I do not need a second set of bounds or shifted months. I can keep the window tests exactly as they are and swap the label each window produces when the southern hemisphere is in effect. Leaving the Summer and Winter locals, the strict after/before tests and the July pivot for winterStartYear untouched keeps every existing edge case intact. I will add a short comment at the label step saying those locals name the windows as seen from the north.

The next question is where the choice lives. I could add a parameter to FindSeasonNow. But RecomendedDaysHelper creates a fresh LocationHelper and calls FindSeasonNow() with no arguments, and the tests do the same. A parameter would push the question onto every caller, and each would need to know the hemisphere itself. The class already opens the private "MyPref" preferences and already holds an editor that nothing uses. Storing a boolean there under its own key fits what the object already carries. It survives restarts, and any new LocationHelper built on the same context reads it. Android hands back the same SharedPreferences object per name within a process, so a value written with apply() through one helper should probably be visible at once to another. That still needs to be confirmed in a test.

I will add a private constant for the key, "SouthernHemisphere", with a comment that an absent key means northern. IsSouthernHemisphere reads it with a default of false. SetSouthernHemisphere writes it through the existing editor and calls apply(). I use apply() rather than commit() because nothing here needs to block on the disk write, and the in-memory value updates immediately. The method names follow the capitalised style of FindSeasonNow. The key is new, so no stored value the app already relies on changes meaning.

Since the class is called LocationHelper, callers are more likely to have a latitude than a ready-made hemisphere flag. So I will also add SetHemisphereFromLatitude. A latitude below zero means southern, and zero and above means northern. The equator has to land somewhere, and northern is the existing default. A latitude of -0.0 compares as not below zero and also lands northern. NaN or anything outside -90 to 90 is not a latitude. Silently storing a hemisphere from such a value would hide a caller bug, so the method throws IllegalArgumentException with the value in the message and stores nothing.

In FindSeasonNow, the label step reads IsSouthernHemisphere once and then picks "Winter" for the May-to-September window and "Summer" for the October-to-April window when it is true. The "Failed" branch does not look at the hemisphere at all. A parse failure, the strict end days and the first instant of May 1 all still return "Failed" in both hemispheres. The preference is read after the window tests, so the Crashlytics logging on a bad bound is unaffected.

Two examples show the effect. On July 15 at noon UTC, the first window holds. Today that returns "Summer"; afterwards it still returns "Summer" with no choice stored, and "Winter" once the southern hemisphere is set. On January 10, the month is before July, so winterStartYear is the previous year and the window runs from the previous October 1 to April 30 of this year. That returns "Winter" today, stays "Winter" by default, and becomes "Summer" for the south. On September 30 at noon UTC the moment is past summerEnd and before winterStart, so the result is "Failed" both before and after, whatever the hemisphere.

Several comments have to move with this. The header describes a summer-or-winter answer from fixed bounds and says what the preferences are used for. It should now state which window carries which label, that the labels swap in the south, and that "MyPref" also keeps the hemisphere choice. The Javadoc on FindSeasonNow lists the three results. It gains a sentence on the swapped labels and a note that "Failed" is unaffected. The comment over the year calculation speaks of "a winter" starting in autumn and ending in spring, which reads wrong once the same window can be summer. I will reword it in terms of the October-to-April window starting in October and ending in April, without changing the logic.

Callers see no difference unless they opt in. Both RecomendedDaysHelper and the existing test call FindSeasonNow() on a helper built from a context whose preferences have never held the new key. They get false from the read and the same strings as today. Only code that calls one of the new setters changes its result.

Tests should cover several points. A fresh application yields the same label as the current northern expectation. After SetSouthernHemisphere(true), a second LocationHelper built from the same context reports IsSouthernHemisphere as true. Its FindSeasonNow then gives "Winter" where the northern answer was "Summer" and the reverse, while "Failed" stays "Failed". SetHemisphereFromLatitude should set southern for -33.9 and northern for 51.5, 0.0 and -0.0. It should throw for 91, -90.5 and NaN and leave the stored choice unchanged in those cases. Setting false after true should restore the northern labels.

There is one limit I am accepting deliberately. The hemisphere is a single stored switch, not derived from the device's position on each call. Reading location would need permissions and a provider that this class does not have. A caller that does know the position can pass its latitude whenever it changes.

@@ -1,8 +1,11 @@
 /*
  * Works out whether the present moment is in summer or winter, from fixed month-and-day bounds
- * built for the current year, and returns the answer as a label. The constructor opens the app's
- * private "MyPref" preferences, which RecomendedDaysHelper reads through the preferences field. It
- * also starts Crashlytics, which FindSeasonNow uses to log a bound that fails to parse.
+ * built for the current year, and returns the answer as a label. The May-to-September window is
+ * summer and the October-to-April window winter, unless the southern hemisphere has been chosen,
+ * in which case the two labels swap. The constructor opens the app's private "MyPref"
+ * preferences, which RecomendedDaysHelper reads through the preferences field and which also
+ * keep the hemisphere choice. It also starts Crashlytics, which FindSeasonNow uses to log a bound
+ * that fails to parse.
  */
 package com.brabenix.windeye.helpers;
 
@@ -25,6 +28,9 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
 
+    // Key under "MyPref" for the hemisphere choice; absent means northern.
+    private static final String KEY_SOUTHERN_HEMISPHERE = "SouthernHemisphere";
+
     public LocationHelper(Context context)
     {
         this.context = context;
@@ -38,7 +44,8 @@
     /**
      * Returns "Summer", "Winter" or "Failed". Both tests are strict against bounds at midnight
      * UTC. So the two end days, the first instant of May 1 and any moment after a parse failure
-     * all give "Failed".
+     * all give "Failed". In the southern hemisphere the May-to-September window gives "Winter"
+     * and the October-to-April window "Summer"; "Failed" is the same in both hemispheres.
      */
     public String FindSeasonNow()
     {
@@ -51,8 +58,9 @@
         Date summerEnd = new Date();
         Date winterStart = new Date();
         Date winterEnd = new Date();
-        // The bounds are taken in this year; a winter runs over new year, so from July on it is
-        // the one that starts this autumn, before that the one that ends this spring.
+        // The bounds are taken in this year; the October-to-April window runs over new year, so
+        // from July on it is the one that starts this October, before that the one that ends
+        // this April.
         Calendar calendarNow = Calendar.getInstance();
         int year = calendarNow.get(Calendar.YEAR);
         int winterStartYear = calendarNow.get(Calendar.MONTH) >= Calendar.JULY ? year : year - 1;
@@ -94,10 +102,13 @@
             Winter = false;
         }
 
+        // Summer and Winter name the windows as seen from the north; south of the equator the
+        // same windows carry the opposite labels.
+        boolean southern = IsSouthernHemisphere();
         if(Summer)
-            returnVal = "Summer";
+            returnVal = southern ? "Winter" : "Summer";
         else if(Winter)
-            returnVal = "Winter";
+            returnVal = southern ? "Summer" : "Winter";
         else
             returnVal = "Failed";
 
@@ -105,4 +116,34 @@
 
     }
 
+    /**
+     * Whether FindSeasonNow labels the windows for the southern hemisphere. The choice is kept in
+     * "MyPref", so it outlives this helper; false until it has been set.
+     */
+    public boolean IsSouthernHemisphere()
+    {
+        return preferences.getBoolean(KEY_SOUTHERN_HEMISPHERE, false);
+    }
+
+    /**
+     * Stores the hemisphere choice used by FindSeasonNow.
+     */
+    public void SetSouthernHemisphere(boolean southern)
+    {
+        editor.putBoolean(KEY_SOUTHERN_HEMISPHERE, southern);
+        editor.apply();
+    }
+
+    /**
+     * Stores the hemisphere from a latitude in degrees: below zero is southern, zero and above
+     * northern. Throws IllegalArgumentException for NaN or a value outside -90 to 90, and then
+     * stores nothing.
+     */
+    public void SetHemisphereFromLatitude(double latitude)
+    {
+        if(Double.isNaN(latitude) || latitude < -90 || latitude > 90)
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        SetSouthernHemisphere(latitude < 0);
+    }
+
 }
